The bills screen handles real money but writes nothing to the device log. When the PayPal settings are incomplete only a toast appears, an unknown environment value quietly falls back to the sandbox, checkout errors are thrown away, and the capture id is cut out of a result string with no trace of what was sent on. Worst of all, if saving a captured payment on the server fails, nothing records it. Each step of the flow should leave a readable log line so that a failed or half-finished payment can be traced afterwards.

The activity drives a whole payment flow. It builds an order from fTotal, hands it to the checkout button, captures the payment on approval, pulls a capture id out of the result and passes it to updateSubscription. On every path the only feedback is visual: a toast, or the progress bar and panels switching in updateView. Nothing reaches logcat. Once the screen has redrawn, there is no way to tell what happened.

The most serious gap is in onSetSubscriptionDone. At that point the money has already been captured. If bSuccess is false, the method clears bPaymentInProgress and calls updateView without starting a new listing. Session._subscriptions is unchanged, so the charges still have empty sPaypalId values. fTotal comes out the same as before, and the payment panel is offered again. A paid but unrecorded charge therefore looks exactly like an unpaid one. The failure has to be logged as an error, and the capture id has to be in the log just before it so the two can be matched.

The capture id extraction is the next weak spot. It depends on the textual form of CaptureOrderResult. Suppose the marker "captures=[Capture(id=" is missing. Then indexOf returns -1 and substring(nId + 21) becomes substring(20), so the "id" starts 20 characters into the whole text. If ", status" is then found somewhere, a wrong id goes to the server without complaint. If it is not found, substring(0, -1) throws. Take a result containing "captures=[Capture(id=ABC, status=...". Today it yields "ABC" silently. After the change it yields the same "ABC" and logs it. Now take a result with no marker. Today something is sent, or the app crashes, with no record either way. After the change the full result text is logged as an error first. I deliberately keep the existing behaviour, including the exception. Deciding how to recover from a format change is a separate question from making it visible. The task asks for visibility.

On the checkout side, the OnError callback receives an ErrorInfo and ignores it. I will log it through string concatenation, which relies on its toString. That matches how the file already treats CaptureOrderResult, so I add no SDK getter the file does not already use. I will log OnCancel at info level so a cancel and an error can be told apart. Today both look identical: the flag is cleared and the view restored. I will also log the order amount when the order is created, formatted with String.valueOf(fTotal) just as it is sent. For a total of 20 that gives "20.0 EUR", which is useful if the service ever rejects that form. The approval step gets a line too, before capture starts.

In onCreate, the configuration check currently shows a toast when any of the three settings is empty and does not say which one. I will log presence only, "missing" or "present", for the environment, client id and return url. The values themselves do not belong in a log. Separately, the ternary that builds CheckoutConfig treats anything other than "live" as the sandbox. An empty value or a typo such as "Live" therefore sends real users to the sandbox with no sign of it. I will log the fallback at info level and quote the environment string. That string is not a secret, and quoting it is what makes a typo obvious.

onGetAllSubscriptionsDone gets an info line on success with the number of charges and the resulting _bPaymentMCBoutiquesTodo. It also gets a warning on failure. Today a failed listing just calls updateView with whatever the session already holds, so the screen can show stale data with no trace.

For the tag I will add a private static final String holding the class name, which is the usual pattern with android.util.Log. That needs one new import. I considered routing messages through a small helper method, but plain Log.i, Log.w and Log.e calls are shorter and easier to read than a wrapper around thirteen call sites.

Edge cases I need to respect: none of the new lines may change control flow. The config warning stays inside the existing if, and the environment check is its own if with only a log call. The new else branches in the two task callbacks contain only logging, so bInProgress, bPaymentInProgress and the restart of the listing stay exactly as they are. The capture checks log and then fall through to the original substring calls. The comment on the error handler has to mention that the details are now logged, because otherwise it would describe only half of what the handler does.

For tests, the callers only start the activity and navigate to it, so nothing they rely on changes. A test could feed onSetSubscriptionDone(false) and assert that an error line is logged and that no new listing starts. It could call onGetAllSubscriptionsDone(true) with one unpaid charge and check the logged count and the pending flag. It could also pin down that a capture result without the marker produces the error line before the existing behaviour continues.

I am not logging the capture result on success, only the extracted id. The raw result probably includes payer details that have no place in a routine log line. It is written out only when parsing has already gone wrong, where it is needed to find the cause.

@@ -11,6 +11,7 @@
 package com.calmenia.mbc.gui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,8 @@
  */
 public class AdminBillsActivity extends AppCompatActivity  implements GetAllSubscriptions.GetAllSubscriptionsObservable, SetSubscription.SetSubscriptionObservable
 {
+	private static final String TAG = "AdminBillsActivity";
+
 	private ListView lv;
 	private SubscriptionAdapter adapter;
 
@@ -159,6 +162,17 @@
 		if(Session._sSubscriptionPaypalEnvironment.isEmpty() || Session._sSubscriptionPaypalId.isEmpty() || Session._sSubscriptionPaypalReturnUrl.isEmpty())
 		{
 			Toast.makeText(this, getString(R.string.no_payment_available), Toast.LENGTH_LONG).show();
+			// Only whether each setting is present is logged, never its value.
+			Log.w(TAG, "PayPal settings incomplete: environment " + (Session._sSubscriptionPaypalEnvironment.isEmpty() ? "missing" : "present")
+				+ ", client id " + (Session._sSubscriptionPaypalId.isEmpty() ? "missing" : "present")
+				+ ", return url " + (Session._sSubscriptionPaypalReturnUrl.isEmpty() ? "missing" : "present"));
+		}
+
+		// Any environment value other than "live" falls back to the sandbox below, so a mistyped
+		// value is reported here.
+		if(!Session._sSubscriptionPaypalEnvironment.equals("live"))
+		{
+			Log.i(TAG, "PayPal environment \"" + Session._sSubscriptionPaypalEnvironment + "\" is not \"live\", using the sandbox");
 		}
 
 		fTotal = 0;
@@ -325,6 +339,12 @@
 					Session._bPaymentMCBoutiquesTodo = true;
 				}
 			}
+			Log.i(TAG, "Subscriptions listed: " + Session._subscriptions.size() + " charge(s), payment to do: " + Session._bPaymentMCBoutiquesTodo);
+		}
+		else
+		{
+			// The screen keeps showing whatever charges the session already holds.
+			Log.w(TAG, "Listing subscriptions failed, showing " + Session._subscriptions.size() + " charge(s) already in the session");
 		}
 
 		updateView();
@@ -339,8 +359,15 @@
 
 		if(bSuccess)
 		{
+			Log.i(TAG, "Payment recorded on the server, refreshing the subscriptions");
 			GetAllSubscriptions.getInstance().startTask();
 			GetAllSubscriptions.getInstance().setObserver(this);
+		}
+		else
+		{
+			// The payment has already been captured at this point, so the charges still look
+			// unpaid; the capture id logged just before identifies the missing payment.
+			Log.e(TAG, "Recording the captured payment on the server failed, the charges are still shown as unpaid");
 		}
 
 		bPaymentInProgress = false;
@@ -388,6 +415,7 @@
 				// showing only the progress bar.
 				bPaymentInProgress = true;
 
+				Log.i(TAG, "Creating PayPal order for " + String.valueOf(fTotal) + " EUR");
 				createOrderActions.create(order, null);
 			}
 		},
@@ -396,6 +424,7 @@
 			@Override
 			public void onApprove(Approval approval)
 			{
+				Log.i(TAG, "PayPal order approved, capturing the payment");
 				approval.getOrderActions().capture(new OnCaptureComplete()
 				{
 					@Override
@@ -407,11 +436,25 @@
 						// status" leaves just the id; for example "captures=[Capture(id=ABC,
 						// status=..." yields "ABC".
 						int nId = sData.indexOf("captures=[Capture(id=");
+						if(nId < 0)
+						{
+							// Without the marker the cut below starts at index 20 of the whole
+							// text, so the id passed on would be wrong.
+							Log.e(TAG, "Capture id marker not found in the capture result: " + sData);
+						}
 						sData = sData.substring(nId + 21);
 
 						nId = sData.indexOf(", status");
+						if(nId < 0)
+						{
+							// The cut below throws in this case; the text is logged first so the
+							// cause can be found.
+							Log.e(TAG, "End of the capture id not found after the marker: " + sData);
+						}
 
 						sData = sData.substring(0, nId);
+
+						Log.i(TAG, "Payment captured with id " + sData + ", recording it on the server");
 
 						// The extracted id becomes the transaction id sent to the server.
 						updateSubscription(sData);
@@ -434,6 +477,7 @@
 			{
 				// Cancelling clears the payment mode and restores the list without capturing
 				// anything.
+				Log.i(TAG, "PayPal checkout cancelled by the user");
 				bPaymentInProgress = false;
 
 				updateView();
@@ -445,7 +489,8 @@
 			public void onError(ErrorInfo errorInfo)
 			{
 				// An error is handled like a cancel: the payment mode is cleared and the view
-				// restored.
+				// restored, after the error details are logged.
+				Log.e(TAG, "PayPal checkout failed: " + errorInfo);
 				bPaymentInProgress = false;
 
 				updateView();
